The offline cache loader can give the wrong answer, or none at all. A file name that contains a path separator makes the service throw while it checks whether the file exists, so no broadcast is sent and the requester waits forever. An index file that is deleted after the existence check but before it is opened is reported as ERROR, although the file is simply gone. Every load request should get exactly one reply. A file that is missing at the moment of reading should be reported as FILE_NOT_FOUND. Files that exist but cannot be read should still be reported as ERROR.

Today onHandleIntent decides the outcome in two steps. First it rejects a null or empty name, or one for which getFileStreamPath(filename).exists() is false, and answers FILE_NOT_FOUND. Otherwise it calls read, registers the result and answers LOADED. Any IOException or JSONException from read becomes ERROR. The broadcast at the end always carries the action chosen there, along with the echoed FILENAME and MERGE_AND_DELETE extras.

There are two holes in this. The first is in the existence check. On Android, getFileStreamPath only accepts a bare name and throws IllegalArgumentException for a name containing File.separatorChar. Nothing in onHandleIntent catches that. The worker thread dies before the broadcast is built, so whoever asked for the load never hears back. AudioCacheService probably listens for one of the three actions to carry on with the cache, and it is left hanging. The filename comes straight out of the intent, so nothing upstream guarantees it is a plain name.

The second hole is a timing gap. The check and the open are separate filesystem operations. The MERGE_AND_DELETE extra strongly suggests that index files are deleted as part of normal operation, probably by the service once a merge is done. If a file vanishes between exists() and the FileInputStream constructor inside read, the constructor throws FileNotFoundException. The single multi-catch turns that into ERROR. The requester is then told the file is corrupt when it is really just absent, and those two answers probably lead to different handling.

For the first hole I want one predicate that answers "no index file can be read under this name". It should cover null, empty, names containing a separator, and names with nothing behind them. A name with a separator can never denote a file in the private files directory, so FILE_NOT_FOUND is the honest answer. Testing for the separator before calling getFileStreamPath avoids the exception instead of catching it. Catching IllegalArgumentException around the check would also work, but it would hide any other IllegalArgumentException thrown there. I make it a small private method at the end of the class, because onHandleIntent needs the same test twice.

For the timing gap I catch FileNotFoundException ahead of the general catch and run the predicate again. If the file is now missing, the reply is FILE_NOT_FOUND. That second check matters, because FileNotFoundException is thrown for more than absent files. Opening a directory, or a file without read permission, also throws it, while exists() returns true. Those cases answer ERROR today and should keep doing so, since the name does denote something that exists but cannot be loaded. Treating every FileNotFoundException as FILE_NOT_FOUND would be simpler, but it would quietly change those outcomes.

This relies on read throwing FileNotFoundException only from the FileInputStream constructor, before any byte is read. The read loop and the close can throw other IOExceptions, but not that subclass in practice. I record this in read's comment, so that nobody later moves the open somewhere the distinction would blur. I leave read itself alone. AudioCacheUpdater calls it after its own exists() check and expects exactly today's exceptions. The rewrapping of IllegalArgumentException from fromJson also stays as it is. The try around fromJson does not cover getFileStreamPath, so read's contract with that caller does not change.

Java allows the order of catches here. FileNotFoundException is a subclass of IOException, and it is caught in the earlier clause, so the later multi-catch of IOException and JSONException still compiles and handles everything else. The reply variable is still assigned on every path, so the broadcast code below it needs no change. The file's header comment says onHandleIntent checks that the file exists. I extend it to say that every request gets exactly one broadcast, including the two cases above. I also reword the comment above the check, which currently lists only null, empty and non-existent names.

Some examples with concrete values. A request with FILENAME "cache/index.json" throws IllegalArgumentException from getFileStreamPath today, and no broadcast is sent. With the new predicate, the separator is found first, nothing touches the filesystem, and the reply is FILE_NOT_FOUND with FILENAME "cache/index.json" echoed back. Now take FILENAME "index.json": the file exists at the check but is removed before read opens it. Today the FileNotFoundException lands in the multi-catch and the reply is ERROR. Afterwards the dedicated catch re-checks, finds no file, and replies FILE_NOT_FOUND. If "index.json" is a directory, exists() is true and opening it throws FileNotFoundException. The re-check still finds something there, so the reply stays ERROR, exactly as now.

Other cases are unaffected. A null or empty name still answers FILE_NOT_FOUND without parsing. A well-formed file still answers LOADED. Malformed JSON or an unknown state name still answers ERROR through the multi-catch. The mergeAndDelete flag is still read with a default of false and echoed unchanged. The only new import is java.io.FileNotFoundException.

A test should pin down three things. A separator in the name yields a FILE_NOT_FOUND broadcast instead of an exception. A directory standing where the index file should be still yields ERROR. A normal load still yields LOADED with both extras echoed. The deletion race is hard to reproduce deterministically through onHandleIntent. Probably the most practical check is that a FileNotFoundException from read, with no file present afterwards, maps to FILE_NOT_FOUND. That can be arranged by having the test delete the file from a spy or a subclass hook, if the existing test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Requests are handled one at a time on the IntentService worker thread. onHandleIntent checks
- * that the file exists, parses it through read into an AudioCacheMap and hands the map to
- * AudioCacheService, then sends a local broadcast whose action gives the outcome.
+ * that the name denotes an existing file, parses it through read into an AudioCacheMap and hands
+ * the map to AudioCacheService, then sends a local broadcast whose action gives the outcome.
+ * Every request gets exactly one broadcast, including requests whose name can never denote a
+ * file and requests whose file disappears between the check and the read.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,8 +45,11 @@
 
     /** Reads the index file kept under this name in the app's files. */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
-        // getFileStreamPath resolves the name inside the app's private files directory; a missing
-        // file makes FileInputStream throw FileNotFoundException, which is an IOException.
+        // getFileStreamPath resolves the name inside the app's private files directory and only
+        // accepts a plain name without a path separator; a missing file makes FileInputStream
+        // throw FileNotFoundException, which is an IOException. It is thrown before anything is
+        // read, so onHandleIntent can tell a file that vanished after its check from one that
+        // broke while being read.
         File file = context.getFileStreamPath(filename);
         StringBuilder sb = new StringBuilder();
         InputStream in = new FileInputStream(file);
@@ -73,14 +79,19 @@
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String reply;
-        // A null or empty name, or a name with no file, skips parsing and answers FILE_NOT_FOUND;
-        // a file that exists but fails to read or parse answers ERROR.
-        if (filename == null || filename.length() <= 0 || !getFileStreamPath(filename).exists()) {
+        // A null or empty name, a name with a path separator, or a name with no file skips
+        // parsing and answers FILE_NOT_FOUND; a file that exists but fails to read or parse
+        // answers ERROR. The file can vanish between the check and the read, so a failed open is
+        // checked again before it counts as an error.
+        if (isMissing(filename)) {
             reply = BROADCAST_FILE_NOT_FOUND;
         } else {
             try {
                 AudioCacheService.registerMap(filename, read(this, filename));
                 reply = BROADCAST_LOADED;
+            } catch (FileNotFoundException e) {
+                // Also thrown for a directory or an unreadable file, which still exist.
+                reply = isMissing(filename) ? BROADCAST_FILE_NOT_FOUND : BROADCAST_ERROR;
             } catch (IOException | JSONException e) {
                 reply = BROADCAST_ERROR;
             }
@@ -91,4 +102,16 @@
         msg.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
     }
+
+    /**
+     * Tells whether no index file of this name can be read from the app's files: the name is
+     * null or empty, contains a path separator (which getFileStreamPath rejects by throwing), or
+     * nothing exists under it.
+     */
+    private boolean isMissing(String filename) {
+        if (filename == null || filename.length() <= 0 || filename.indexOf(File.separatorChar) >= 0) {
+            return true;
+        }
+        return !getFileStreamPath(filename).exists();
+    }
 }
